A person can hold more than one stored ISIC or ITIC card, for example last year's card next to a new one, or a student card next to a teacher card. Verifying such a person from the stored cards insists on exactly one card, so the Alive service is never asked, even if one of the cards is good. We want every stored card to get its chance: the first that verifies the person decides. If none does, report the first failure with its reason, otherwise not valid. People with no card or one card must see no difference.

The two-argument `verify` has three situations to deal with and handles two of them. With no stored card it returns `NotValidAliveUser` without a remote call. With one card it passes that card's value to the three-argument form. With two or more it hands the collection to `DataUtils.requireSingle`, which by its name and the comment above it refuses to choose, so probably it throws. Either way, the decision falls before any card number reaches the service.

That strictness is wrong for this data. Cards get renewed and the old number can easily stay on the person, and someone who both studies and teaches can hold an ISIC and an ITIC at once. Neither is corrupt data. The automatic reader category resolver and the verification id getter both go through the two-argument form, so for these people both depend on a lookup that cannot succeed, although the service could settle the matter.

Take a person with the cards "S111", which the service answers with a failure, and "S222", which it confirms as an ISIC card. Under the present lines `isicCards` has two elements, `requireSingle` gets both, and the service hears about neither. Under the new lines "S111" gives a `FailedVerification`, which is remembered, then "S222" gives a `VerifiedStudent`, which is returned at once. If "S222" comes first, there is one request and the same student result.

The simplest alternative is to pick one card, say the first or the last, and keep a single request. Nothing in this method says which card is current, so that would replace a loud refusal with a silent guess. Only the service knows which number is valid, so asking it is the honest way to choose. The cost is one request per card until one succeeds, and I accept that because the usual person has one card and still causes exactly one request.

When no card verifies the person, I have to choose among negative answers. A `FailedVerification` carries a reason and `NotValidAliveUser` carries nothing, so a failure is worth more to whoever reads the result. I keep the first failure and fall back to not valid only when there is none. With "S111" not valid and "S222" failed, the answer is the failure from "S222". With both failed, it is the one from "S111". For a single card this rule gives back what the three-argument form says: verified, failed with the same reason, or not valid.

Exceptions stay out of this rule. The loop has no catch, so if the call for one card throws, the exception leaves the method and later cards are not tried. An error in talking to the service is not an answer about a card, and hiding it behind another card's result would make outages hard to notice. An earlier card that already verified the person has ended the loop by then.

A person with a valid student card and a valid teacher card gets whichever comes first in `isicCards()`. I do not rank the two types here, since that is a policy about reader categories and not about verification. The order is probably the stored one, which still has to be checked on `Person`. The three-argument form stays as it is, so the validator that passes an explicit number still has only that number checked. The class comment describes the two-argument form as taking the card number from the stored cards, so it has to describe the new rule, and the `DataUtils` import has no use left.

Tests should use a mocked client and pin down the order and the stopping point: no card makes no call, one card makes one call with each outcome passed through, and a verified first card leaves the second unasked. Further cases are failed then verified, not valid then failed, two failures where the first reason wins, and two not valid answers. One more should show that an exception on the first card propagates and the second is not tried.

@@ -1,14 +1,15 @@
 /*
  * Verifies a person against the Alive service and maps the reply to an AliveVerificationResult: a
  * verified student for an ISIC card, a verified teacher for an ITIC card, not valid, or failed
- * with a reason. The two-argument form takes the card number from the person's stored ISIC cards.
+ * with a reason. The two-argument form asks about the person's stored ISIC cards in turn and stops
+ * at the first card that verifies the person. If no card does, the first failure is returned, and
+ * without any failure the result is not valid.
  * The three-argument form sends the card number it is given, so a number not stored on the person
  * can be checked.
  */
 package cz.sollania.portaro.ext.alive;
 
 import cz.sollania.portaro.commons.contextual.ContextualProvider;
-import cz.sollania.portaro.commons.object.repo.DataUtils;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.ext.alive.datatypes.AliveVerificationResult;
 import cz.sollania.portaro.ext.alive.datatypes.AliveVerifyCardType;
@@ -39,15 +40,33 @@
     ContextualProvider<Department, @NonNull Integer> discountIdProvider;
 
 
+    /**
+     * Verifies the person by the stored cards, one remote call per card, until a card succeeds.
+     */
     public AliveVerificationResult verify(Department ctx, Person person) {
         var isicCards = person.isicCards();
         // With no stored card, no remote call is made and the result is not valid.
         if (isicCards.isEmpty()) {
             return new NotValidAliveUser();
         }
-        // More than one stored card is handed to DataUtils.requireSingle rather than picking one.
-        var isic = DataUtils.requireSingle(isicCards, Contact.class, "ISIC or ITIC card");
-        return verify(ctx, person, isic.getValue());
+
+        // An exception from any of the calls propagates and the remaining cards are not tried.
+        FailedVerification firstFailure = null;
+        for (Contact card : isicCards) {
+            var result = verify(ctx, person, card.getValue());
+            if (isVerified(result)) {
+                return result;
+            }
+            if (firstFailure == null && result instanceof FailedVerification failure) {
+                firstFailure = failure;
+            }
+        }
+
+        // A failure carries a reason, so it takes precedence over a plain not valid.
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        return new NotValidAliveUser();
     }
 
     public AliveVerificationResult verify(Department ctx, Person person, String newIsic) {
@@ -78,6 +97,13 @@
     }
 
     /**
+     * Tells whether the result confirms the person, either as a student or as a teacher.
+     */
+    private boolean isVerified(AliveVerificationResult result) {
+        return result instanceof VerifiedStudent || result instanceof VerifiedTeacher;
+    }
+
+    /**
      * Sends the first and last name joined by a single space as the card holder name.
      */
     private @NonNull String getCardHolderName(Person person) {
